The wallpaper tests can start the wallpaper, touch it, change settings and step time, but they cannot move the phone. The start-up gives the wallpaper an accelerometer, yet no reading ever comes from it, so whatever the wallpaper does when the phone tilts cannot be tested at all. The shared test base should let a test tilt the phone as a hand does: lean it sideways and backwards by given angles over a given time, with steady readings on the way. It should also let a test hold it still in that pose, or send one raw reading.

The base class drives the wallpaper the way the system does. The service makes its engine, the engine gets a surface and is shown, and time runs on the main looper. Helpers for touches and setting changes sit on top of that. In start() a local SensorManager is fetched and an accelerometer is added to its shadow, so the wallpaper finds a sensor to register with. That is all that happens with it. The local goes out of scope at the end of start(), and nothing ever sends a reading. Any test of how the scene reacts to tilting has no way to make the phone tilt. The missing piece is a helper to feed readings, and the sensor manager has to be kept somewhere so that helper can reach it.

I turn the local into a protected field, sensorManager, assigned in start() exactly where the local is assigned now. Start-up otherwise stays as it is. In particular I send no upright reading during start(). Existing tests such as the start and touch tests rely on what the first second of running gives today, and a reading sent at start-up could change that. A test that wants an initial pose can ask for one.

For the lowest layer I add accelerate(x, y, z). It builds an event through the shadow's createSensorEvent with three values and the accelerometer type, fills in the values, stamps it with SystemClock.elapsedRealtimeNanos() and high accuracy, and hands it to sendSensorEventToListeners. This mirrors how a real sensor delivers events to whoever registered. It also needs no knowledge of the renderer's or engine's private listener fields, which the reflective get() could reach but which would tie the tests to internals. The event's sensor is a fresh ShadowSensor of the accelerometer type rather than the exact instance added in start(). The wallpaper probably checks only the type, and that is still to be checked if a test fails oddly.

Raw vectors are awkward to write by hand, so the main helper speaks in angles. tilt(side, back, ms) leans the phone from upright by side degrees about its long axis, which moves gravity into the x reading, and by back degrees about its short axis, which moves it from y into z. The reading is gravity resolved onto the axes. x is g·sin(side), y is g·cos(side)·cos(back) and z is g·cos(side)·sin(back). Its length stays g for any pose, as a phone held still reports. I use SensorManager.STANDARD_GRAVITY, exposed as GRAVITY so tests can state expected readings without repeating the number.

A hand does not jump between poses, and a wallpaper that smooths or filters readings would behave differently under a single step. So tilt() moves from the last pose to the new one in slices of about 20 ms. Each slice sends one reading and then runs the looper. The number of slices is ms / 20, but at least one, so tilt(…, 0) still sends the final reading. The time per slice is taken as the difference of ms·i/steps between neighbouring slices, so the slices add up to exactly ms instead of losing the remainder of the division. The last pose is kept in two private fields, leanSide and leanBack. They start at zero, which is upright portrait, and each call moves on from where the last one ended. holdStill(ms) is then just a tilt to the same pose: it keeps readings coming while time passes, as a real sensor does.

Take tilt(30, 0, 100) from upright. There are 100 / 20 = 5 slices of 20 ms each. The side angle steps through 6, 12, 18, 24 and 30 degrees. The last reading is x = 9.80665·sin 30° ≈ 4.903, y = 9.80665·cos 30° ≈ 8.493 and z = 0, and 100 ms have passed on the looper. Today there is no way to produce any of these readings. The wallpaper sees its sensor but never hears from it.

Take tilt(0, 90, 45) from upright. 45 / 20 gives 2 slices, and the slice times are 45·1/2 − 0 = 22 ms and 45 − 22 = 23 ms, adding to 45. The back angle goes 45 then 90 degrees. The final reading is x = 0, y ≈ 0 (cos 90° in floating point is a tiny rounding residue, not zero) and z ≈ 9.807, the phone lying flat on its back.

Some edges need care. tilt() with a negative time would give a negative slice; tests have no reason to pass that. The lean fields are per test instance, since JUnit makes a fresh instance for each test, so one test's pose does not leak into the next. A test that never calls accelerate() sees exactly today's behaviour, because nothing else sends readings. The class comment claims the wallpaper starts as the system starts it. I add a sentence that its accelerometer stays silent until a test moves the phone, so nobody assumes readings arrive on their own.

The helpers should be pinned by tests in a sibling class that tilts the phone and checks the TARDIS through turn() or its position. A test should show that holding still after a tilt leaves the scene settled, and that hiding the wallpaper stops it from reacting, if that is meant to hold. Those tests belong in their own files. This change only gives them the means to move the phone.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,13 +29,22 @@
 
 /**
  * Starts the wallpaper as the system does: the service makes its engine, which gets a 1080×1920
- * surface and is shown; time then runs on the main looper, which draws the frames.
+ * surface and is shown; time then runs on the main looper, which draws the frames. Its
+ * accelerometer stays silent until a test moves the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperTest {
+	/**
+	 * Standard gravity, in m/s², as the accelerometer reports it.
+	 */
+	protected static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
 	protected SharedPreferences prefs;
 	protected WallpaperService.Engine engine;
 	protected Renderer renderer;
+	protected SensorManager sensorManager;
+	private double leanSide;
+	private double leanBack;
 
 	@Before
 	public void setUpPreferences() {
@@ -42,7 +52,7 @@
 	}
 
 	protected void start() {
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
 		engine = Robolectric.setupService(TardisWallpaperService.class).onCreateEngine();
@@ -83,6 +93,46 @@
 			touch(MotionEvent.ACTION_UP, 500, 900);
 			run(100);
 		}
+	}
+
+	/**
+	 * One accelerometer reading, as the sensor reports it: the force on the phone along its x, y
+	 * and z axes, in m/s².
+	 */
+	protected void accelerate(float x, float y, float z) {
+		SensorEvent event = shadowOf(sensorManager).createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+	}
+
+	/**
+	 * Tilts the phone as a hand does: from its last pose (upright at first) it leans sideways
+	 * about its long axis and backwards about its short axis to the given angles, in degrees,
+	 * over the given time; the accelerometer reports gravity about every 20 ms on the way.
+	 */
+	protected void tilt(double side, double back, long ms) {
+		long steps = Math.max(1, ms / 20);
+		for (long i = 1; i <= steps; i++) {
+			double s = Math.toRadians(leanSide + (side - leanSide) * i / steps);
+			double b = Math.toRadians(leanBack + (back - leanBack) * i / steps);
+			accelerate((float) (GRAVITY * Math.sin(s)),
+					(float) (GRAVITY * Math.cos(s) * Math.cos(b)),
+					(float) (GRAVITY * Math.cos(s) * Math.sin(b)));
+			run(ms * i / steps - ms * (i - 1) / steps);
+		}
+		leanSide = side;
+		leanBack = back;
+	}
+
+	/**
+	 * Holds the phone still in its last pose, the accelerometer reporting as it goes.
+	 */
+	protected void holdStill(long ms) {
+		tilt(leanSide, leanBack, ms);
 	}
 
 	/**
